The two group tests on the signal test screen, continuous and one-shot, can only be judged by counting "SignalTest" log lines by hand. The continuous test is also misleading: it sends three ids in three rounds but logs that three deliveries are expected. Each of these two tests should state in the log whether it passed and, if not, which id or completion count is off. The logged expectation must match what is sent. To keep results trustworthy, these tests should start without leftover registrations, and a run that is cleared or superseded should stop and give no verdict.

Both group tests leave the judgement to the reader. The consumer writes one log line per signal, the test then logs an expectation sentence, and nothing compares the two. With several ids arriving in several rounds, a person has to filter the log, count lines per id and remember which press they belong to. A missing delivery of one id looks almost the same as a full run.

The continuous test shows how fragile this is. It dispatches 20001, 20002 and 20003 in one round and then repeats the same loop twice, so there are nine `dispatch` calls. The sentence at the end still says that three "组消费者收到信令" lines are expected. The consumer is described as 持续消费, continuous consumption, so three deliveries for each id is the natural reading. The number 3 probably dates from a single round.

What I want is a verdict computed from what the consumer actually received. A small `SignalTally` object per run collects the received ids and the completion callbacks, and its `report` method compares them with the expectation. I compare per id and not only in total, because two lost 20001 signals and two extra 20002 signals would cancel out in a plain sum. Ids that arrive without being expected also count as a discrepancy, because the comparison walks over the union of expected and received ids.

I do not compare the order of arrival. In the one-shot test two batches run side by side, so their dispatches interleave, and a strict sequence would pin down scheduling details that the test does not set out to check. Counts per id plus the number of completion callbacks cover exactly what the logged expectation sentences talk about.

The timing of the comparison matters. `dispatch` may return before the consumer has run, since the dispatcher probably hands the work to a coroutine. Reporting directly after the loops could therefore announce a failure for signals that are still on their way. The continuous test waits `SETTLE_MILLIS`, one second, on `lifecycleScope` before it reports. That is generous for callbacks that only log and count, and short enough for someone watching the log.

The one-shot test needs no additional wait. Each batch dispatches 20001 at about 0 s and 20002 at about 3 s, and then delays another 3 seconds. Once both batches are joined, about 6 seconds have passed since the press and about 3 seconds since the last dispatch. To be able to join them, I start both batches as children of one coroutine. They still start together, so the overlap that makes the second batch a real test of "should be ignored" is preserved.

Consumers left from an earlier press are the main threat to a correct verdict. A second press calls `addConsumer` with the same consumer id and a new consumer object. If the registry keeps the older object, the new tally stays empty and a healthy run looks broken. I therefore let both tests call `clearRegistrations` before they register. This is a visible change: pressing either button now also drops whatever other tests have registered, and the "已清理所有信令注册！" warning appears at that moment.

The alternative is to keep old registrations and ask the tester to press Clean first. That brings back the manual discipline this work is meant to remove, and forgetting it would produce a false alarm. One thing still has to be checked here: `registry.clear()` has to take effect before the `addConsumer` calls that follow it in the same click. If the registry performs the clearing later in a coroutine, it could wipe the new consumers as well.

Clearing raises a second question, namely what happens to a run that is still in progress. If the one-shot test is pressed and the continuous test follows two seconds later, the remaining one-shot dispatches of 20002 would reach the new consumer and inflate its count. I keep the running coroutine in `countedRun` and cancel it inside `clearRegistrations`. The pending dispatches and the pending verdict then disappear together. The same holds when registrations are cleared by hand in the middle of a run, which would otherwise end in a mismatch that means nothing.

For the continuous test, a normal press today logs the expectation of 3 although nine signals went out. With the new lines the sentence says 9, computed from `rounds * signals.size`. If every id arrives three times, the verdict for the first group run is "组信令持续消费 #1 通过：共收到 9 条，完成回调 0 次". If 20003 arrives only twice, the log says "信令 20003 预期 3 条，实际 2 条", at error level.

For the one-shot test there are four dispatches, two for each id, and the expectation is one delivery per id plus one completion callback. Suppose the consumer wrongly accepts the second 20001. Today that is one additional log line among others. With the tally, the verdict names 20001 with 1 expected and 2 received. If `onAllConsumed` fires twice, the completion count is reported as 2 instead of 1, even when the ids themselves are fine.

The run name includes `invokeCount`, so verdicts from repeated presses can be told apart. Inside the callbacks I record into the tally first and leave the existing `Log.i` and `Log.w` calls in place with their texts, so anyone who filters for those lines still finds them. The tally uses a plain list and an `Int`. That relies on the callbacks running on the main thread, like the report itself, which is probable but worth confirming. If they can run elsewhere, the tally needs synchronisation.

The expectation of 9 is my reading of continuous consumption, and `GroupSignalConsumer` has to confirm it. Should that class deliver each id only once per group even in this mode, the verdict will say so for all three ids, with 3 expected and 1 received. That would be a useful result, because it forces a decision about what the mode means instead of leaving a number that contradicts the loops.

I limit this to the two group tests whose outcome is a fixed count. The remaining tests stay a matter of reading the log, and the comment at the top of the file has to say which tests report for themselves and which do not. When checking the result by hand, I would press each of the two buttons twice in a row without cleaning, expecting a pass each time after waiting for the verdict. I would then press one during the other's wait and expect only the later run to report.

@@ -1,10 +1,11 @@
 /*
  * A manual test screen for the signal registry and dispatcher. Each button registers a consumer
  * for one signal id or a group of ids, then dispatches those ids, sometimes with coroutine delays
- * between them. Results are checked by comparing the "SignalTest" log output with the expected
- * count that each test logs. `onCreate` builds the dispatcher first and hands it to the registry.
- * Every test method depends on both being set up. Registrations from earlier presses stay in place
- * until the Clean button or `onDestroy` calls `clearRegistrations`.
+ * between them. The continuous and one-shot group tests count what they receive and log a verdict
+ * under "SignalTest". The other tests are checked by comparing the "SignalTest" log output with the
+ * expected count that each test logs. `onCreate` builds the dispatcher first and hands it to the
+ * registry. Every test method depends on both being set up. Registrations from earlier presses stay
+ * in place until the Clean button, `onDestroy` or a counted group test calls `clearRegistrations`.
  */
 package com.baidu.homework.rustlcs.signal.test
 
@@ -21,12 +22,59 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+
+// 最后一次分发之后，等待消费者回调执行完毕的时间
+private const val SETTLE_MILLIS = 1_000L
+
+/**
+ * Collects what the consumer of one test run receives and compares it with the expectation.
+ * Callbacks and `report` are expected to run on the main thread, so there is no locking.
+ */
+private class SignalTally(private val runName: String) {
+    private val received = mutableListOf<Long>()
+    private var completions = 0
+
+    fun recordSignal(id: Long) {
+        received.add(id)
+    }
+
+    fun recordCompletion() {
+        completions++
+    }
+
+    /** Compares counts per id, not the order of arrival. Unexpected ids are reported as well. */
+    fun report(expected: Map<Long, Int>, expectedCompletions: Int = 0) {
+        val actual = received.groupingBy { it }.eachCount()
+        val problems = mutableListOf<String>()
+        (expected.keys + actual.keys).sorted().forEach { id ->
+            val wanted = expected[id] ?: 0
+            val got = actual[id] ?: 0
+            if (got != wanted) {
+                problems.add("信令 $id 预期 $wanted 条，实际 $got 条")
+            }
+        }
+        if (completions != expectedCompletions) {
+            problems.add("完成回调预期 $expectedCompletions 次，实际 $completions 次")
+        }
+
+        if (problems.isEmpty()) {
+            Log.i("SignalTest", "$runName 通过：共收到 ${received.size} 条，完成回调 $completions 次")
+        } else {
+            Log.e("SignalTest", "$runName 不符合预期：${problems.joinToString("；")}")
+        }
+    }
+}
 
 // 信令注册与分发的测试页面
 
 class SignalTestActivity : AppCompatActivity() {
 
     private var invokeCount = 0
+
+    // 正在进行的计数测试，清理注册时一并取消
+    private var countedRun: Job? = null
+
     /**
      * These are `lateinit` and assigned in `onCreate` before any click listener is attached, so a
      * button press never sees them uninitialised.
@@ -37,11 +85,20 @@
 
     /**
      * Nothing else in this activity removes consumers. Pressing a test button again before this
-     * runs calls `addConsumer` again with the same ids and a fresh consumer.
+     * runs calls `addConsumer` again with the same ids and a fresh consumer. A counted run that is
+     * still in progress is cancelled, because its verdict would be meaningless without consumers.
      */
     private fun clearRegistrations() {
+        countedRun?.cancel()
+        countedRun = null
         registry.clear()
         Log.w("SignalTest", "已清理所有信令注册！")
+    }
+
+    /** Starts from an empty registry, so consumers of earlier presses cannot distort the count. */
+    private fun beginCountedRun(name: String): SignalTally {
+        clearRegistrations()
+        return SignalTally("$name #$invokeCount")
     }
 
     // 组信令，无限次
@@ -54,6 +111,8 @@
         // Being a `Set`, repeated ids collapse, so the group holds exactly the three distinct ids
         // 20001, 20002 and 20003.
         val signalIds = signals.map { it.id }.toSet()
+
+        val tally = beginCountedRun("组信令持续消费")
 
         // 创建组消费者（持续消费）
         val consumer = GroupSignalConsumer(
@@ -61,6 +120,7 @@
             type = Outcome.Idle,
             signalIds = signalIds,
             onConsume = { signal ->
+                tally.recordSignal(signal.id)
                 Log.i("SignalTest", "组消费者收到信令: ${signal.id}")
             }
         ) {}
@@ -71,21 +131,22 @@
         }
 
         // 分发信号
-        signals.forEach { signal ->
-            dispatcher.dispatch(signal)
-        }
-
-        // The second and third rounds repeat the same three ids. That makes nine synchronous
-        // `dispatch` calls in total, all on the click thread.
-        signals.forEach { signal ->
-            dispatcher.dispatch(signal)
-        }
-
-        signals.forEach { signal ->
-            dispatcher.dispatch(signal)
-        }
-
-        Log.d("SignalTest", "预期：3条'组消费者收到信令'日志")
+        // Every round sends the same three ids. That makes nine synchronous `dispatch` calls in
+        // total, all on the click thread.
+        val rounds = 3
+        repeat(rounds) {
+            signals.forEach { signal ->
+                dispatcher.dispatch(signal)
+            }
+        }
+
+        // `dispatch` may return before the consumer has run, so the verdict waits a moment.
+        countedRun = lifecycleScope.launch {
+            delay(SETTLE_MILLIS)
+            tally.report(expected = signalIds.associateWith { rounds })
+        }
+
+        Log.d("SignalTest", "预期：${rounds * signals.size}条'组消费者收到信令'日志")
     }
 
     // 组信令，带超时
@@ -165,18 +226,22 @@
         val signals = listOf(20001L, 20002L).map { TestSignal(it) }
         val signalIds = signals.map { it.id }.toSet()
 
+        val tally = beginCountedRun("组信令一次性消费")
+
         // 创建组消费者（一次性消费）
         val consumer = GroupSignalConsumer(
             consumerId = "GROUP_ONCE",
             type = Outcome.Done,
             signalIds = signalIds,
             onConsume = { signal ->
+                tally.recordSignal(signal.id)
                 Log.i("SignalTest", "一次性组消费者收到信令: ${signal.id}")
             }
         ) {}.apply {
             // This is assigned inside `apply`, before any `addConsumer` or `dispatch` call, so the
             // callback is already set when the first signal arrives.
             onAllConsumed = {
+                tally.recordCompletion()
                 Log.w("SignalTest", "✅ 所有组信令消费完成！")
             }
         }
@@ -186,23 +251,23 @@
             registry.addConsumer(signal, consumer)
         }
 
-        // 分发所有信号（第一次）
-        lifecycleScope.launch {
+        // 分发两批信号（重复的信号应该被忽略）
+        countedRun = lifecycleScope.launch {
             // Both launched coroutines start together, not one after the other. Each dispatches
             // 20001 at about 0 s and 20002 at about 3 s. The "second" batch therefore interleaves
             // with the first, giving two dispatches of each id.
-            signals.forEach { signal ->
-                dispatcher.dispatch(signal)
-                delay(3000)
-            }
-        }
-
-        // 再次分发信号（应该被忽略）
-        lifecycleScope.launch {
-            signals.forEach { signal ->
-                dispatcher.dispatch(signal)
-                delay(3000)
-            }
+            val batches = List(2) {
+                launch {
+                    signals.forEach { signal ->
+                        dispatcher.dispatch(signal)
+                        delay(3000)
+                    }
+                }
+            }
+
+            // Each batch ends with a delay, so the last callbacks have had time to run.
+            batches.forEach { it.join() }
+            tally.report(expected = signalIds.associateWith { 1 }, expectedCompletions = 1)
         }
 
         Log.d("SignalTest", "预期：2条接收日志 + 1条完成回调日志")
